The price rule on amount fields corrects input in the wrong way. When a third decimal is typed anywhere, it cuts the last character of the whole text, not the one just typed. Typing in the middle of "1.23" therefore throws away the wrong digit and moves the cursor to the end. It also allows a second dot, so "1.2.3" gets through.

Price fields should refuse exactly what breaks the format. That means a second dot or more than two decimals, wherever the cursor is. A paste should keep as much of itself as fits. The cursor should stay where the user left it, and a leading dot should still become "0.".

Today `editTextPrice` works out a `deleteLastChar` flag in `onTextChanged`. It checks whether the characters after the last dot number three or more. In `afterTextChanged`, if the flag is set, it calls `setText` with the whole string minus its final character and then moves the selection to the end. A second check turns a leading dot into "0." the same way, with `setText` and `setSelection` to the end.

The rule assumes the offending character is always the last one. That holds only when the user types at the end. Take "1.23" with the cursor right after the dot and type 5. The text becomes "1.523", which has three decimals, so the flag is set. The watcher cuts the trailing 3 and gives "1.52". The digit the user typed stays, a digit they did not touch disappears, and the cursor jumps to the end. The second flaw is that only `lastIndexOf(".")` is looked at. For "1.2" followed by a dot the text is "1.2.", with zero characters after the last dot, so nothing is refused and a price with two dots stays in the field.

There is a smaller awkwardness too. When the flag is set, `setText` swaps in a new Editable, and the watcher runs again from inside the call. The outer pass then goes on to test `s` for a leading dot, where `s` is the Editable from before the replacement. The result comes out right for common inputs, but only through nested passes that are hard to follow.

What I want is for the watcher to know which characters the current edit put in and take back only those. `onTextChanged` already receives `start` and `count`, which mark the inserted range. I record `insertStart` and `insertEnd = start + count` there, in place of the flag. In `afterTextChanged` I check the text against the price format. While it fails and some inserted characters remain, I delete the newest inserted character from `s` itself. That refuses a typed third decimal or second dot wherever it lands. A paste loses only its tail, for as long as the tail is what breaks the format.

I edit the Editable in place instead of calling `setText` again, because Editable keeps the selection span moving with deletions and insertions. The cursor stays where the user had it, so the two `setSelection(...length())` calls are no longer needed. The leading-dot case becomes an `s.insert(0, "0")`, which pushes the cursor one place right along with the text.

Editing `s` inside `afterTextChanged` calls the same watcher again for every change. So I add a `selfChange` flag. It is set around the corrections and cleared in a `finally`. `onTextChanged` returns early while it is set, so the inserted range of the user's edit is not overwritten by my own deletions. `afterTextChanged` also returns early, so the nested passes do nothing and the outer loop stays in charge. The `try`/`finally` makes sure the flag cannot stay stuck if something inside throws.

I also considered truncating the fraction to two digits, which is closer to what the present code does. It still picks the wrong digits when the user types in the middle, and it cannot decide which dot to keep. Refusing the inserted characters answers both cases with one rule. A character filter is the other option the file suggests, but `setEditTextInhibitInputSpace` shows that `setFilters` replaces the whole array. Using a filter for prices would fight with that helper on a field that uses both, so staying with a TextWatcher keeps the two rules independent.

The format check goes into a small private static `isValidPrice`. It walks the text once. It fails on a second dot, and otherwise accepts when there is no dot or when the digits after the dot are at most the limit. I keep the limit in a private constant set to 2, so the check and the comments name one number instead of the bare `>= 3` from before. The check deliberately says nothing about which characters are digits, because the input type of the field is probably meant to handle that. So a program that fills a price field with text has nothing taken away except for dots or decimals.

Under the new lines, "1.23" with 5 typed after the dot gives `insertStart` 2 and `insertEnd` 3. "1.523" fails, the character at index 2 is deleted, and the result is "1.23" with the cursor still after the dot. Typing a dot at the end of "1.2" gives "1.2.", which fails on the second dot. The new dot is removed, leaving "1.2". Pasting "3.14159" into an empty field records 0 and 7. The tail is removed one character at a time, 9, 5 and then 1, until "3.14" passes. Typing "." into an empty field passes the check, then becomes "0." with the cursor after the dot.

There are some edge cases. Deletions cannot break the format, since removing characters never adds a dot or decimals, so they record an empty range and change nothing. The one exception is deleting the integer part of "0.5", which leaves ".5", and the leading-dot step makes that "0.5" again. I clamp the loop end with `Math.min(insertEnd, s.length())` in case the range and the text disagree. If the text still fails once the inserted range is used up, it is left alone rather than cut further.

Changes to `s` go through any InputFilters on the field. The space filter passes both the empty deletions and the inserted "0". A length filter might refuse the zero, which is acceptable. The `s.length() > 0` guard around the body stays.

The public signature of `editTextPrice` does not change, so existing callers keep working. The file header comment changes because it promised only the two-decimal cut. The field comment that spoke of setting and reading the flag changes too. `editTextNum` and `setEditTextInhibitInputSpace` are untouched.

A test should pin down several cases. Typing a digit in the middle of a full fraction must leave the text as it was with the cursor in place. A second dot must be refused, a long paste must keep its head, and a lone dot must become "0.". Deleting must still work freely, including around the dot.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that attach input rules to an EditText. One blocks a typed single space. One
- * keeps a price to at most two decimals and puts a zero before a leading dot. One strips a leading
- * zero from input longer than one character. The first replaces the field's filter array, while
- * the other two add TextWatchers alongside any existing ones.
+ * keeps a price to a single dot and at most two decimals, refusing the characters of an edit that
+ * break that format rather than cutting the last one, and puts a zero before a leading dot. One
+ * strips a leading zero from input longer than one character. The first replaces the field's
+ * filter array, while the other two add TextWatchers alongside any existing ones.
  */
 package com.example.administrator.picturetransliteration.common.frame.common;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 
 public class  TextChangedUtils {
+	
+	/** Most digits a price may carry after its dot. */
+	private static final int PRICE_DECIMALS = 2;
 	
 	public static void setEditTextInhibitInputSpace(EditText editText){
 		 InputFilter filter=new InputFilter() {
@@ -34,20 +38,21 @@
 	
 	public static void editTextPrice(final EditText editText){
 		editText.addTextChangedListener(new TextWatcher() {
-		    // Set in onTextChanged and read in afterTextChanged for the same edit.
-		    boolean deleteLastChar;
+		    // Range of the characters the current edit put in. Set in onTextChanged and read in
+		    // afterTextChanged for the same edit.
+		    int insertStart;
+		    int insertEnd;
+		    // True while this watcher corrects the text itself, so those changes are not taken
+		    // for user input.
+		    boolean selfChange;
 		    
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		        if (s.toString().contains(".")) {
-		            // Counts the characters after the last dot. For "1.234" the length is 5 and
-		            // the dot is at 1, so 5-1-1 = 3 sets the flag; "1.23" gives 2 and clears it.
-		            if (s.length() - 1 - s.toString().lastIndexOf(".") >= 3) {
-		                deleteLastChar = true;
-		            } else {
-		                deleteLastChar = false;
-		            }
+		        if (selfChange) {
+		            return;
 		        }
+		        insertStart = start;
+		        insertEnd = start + count;
 		    }
 		    
 		    @Override
@@ -58,18 +63,27 @@
 		    public void afterTextChanged(Editable s) {
 		        if (s.length() > 0) {
 
-		            if (deleteLastChar) {
-		                // Drops the final character, so "1.234" becomes "1.23". setText runs this
-		                // watcher again, and that pass computes 2 decimals and clears the flag.
-		                // setSelection puts the cursor back at the end.
-		                editText.setText(s.toString().substring(0, s.toString().length() - 1));
-		                editText.setSelection(editText.getText().length());
+		            if (selfChange) {
+		                return;
 		            }
+		            selfChange = true;
+		            try {
+		                // Takes back the newest characters of this edit one at a time until the
+		                // price fits again, so a third decimal or a second dot is refused wherever
+		                // it is typed, and a paste keeps as much of itself as fits. Editing s in
+		                // place keeps the cursor where the user left it.
+		                int end = Math.min(insertEnd, s.length());
+		                while (end > insertStart && !isValidPrice(s)) {
+		                    s.delete(end - 1, end);
+		                    end--;
+		                }
 
-		            // A value starting with a dot gets a zero in front, so ".5" becomes "0.5".
-		            if(s.toString().startsWith(".")){
-		                editText.setText("0"+s);
-		                editText.setSelection(editText.getText().length());
+		                // A value starting with a dot gets a zero in front, so ".5" becomes "0.5".
+		                if (s.length() > 0 && s.charAt(0) == '.') {
+		                    s.insert(0, "0");
+		                }
+		            } finally {
+		                selfChange = false;
 		            }
 
 
@@ -78,6 +92,22 @@
 		});
 	}
 	
+	
+	/**
+	 * Tells whether text holds at most one dot and no more than PRICE_DECIMALS characters after it.
+	 */
+	private static boolean isValidPrice(CharSequence text) {
+		int dot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '.') {
+				if (dot >= 0) {
+					return false;
+				}
+				dot = i;
+			}
+		}
+		return dot < 0 || text.length() - 1 - dot <= PRICE_DECIMALS;
+	}
 	
 	public static void editTextNum(final EditText number_edt){
 		number_edt.addTextChangedListener(new TextWatcher() {
